Resizing the crop box feels wrong. Dragging one edge moves the opposite edge too, because the box always grows and shrinks about its centre. Near the image border, a drag that hits the border shifts the whole box instead of stopping there. On a narrow box, grabbing the right edge can pick up the left one, so the box shrinks while the finger moves outwards. A fast inward drag also leaves the box short of its smallest size. The dragged edge or corner should follow the finger, and the opposite side should stay where it is.

Today a resize in this class goes through handleMotion, which turns the view-pixel drag into image-pixel deltas and passes growBy one signed amount per axis. A dragged left or top edge flips the sign. growBy then calls inset(-dx, -dy) on a copy of cropRect. Inset moves both sides of an axis by the same amount, so every resize is symmetric about the centre, as the class comment says. Only the sign depends on which edge was grabbed. The rest of the geometry ignores it.

That symmetry shows up in plain cases. Take an image rect of 0..1000 by 0..800 and a crop rect of (100, 100, 500, 400) with no aspect lock. Dragging the right edge out by 50 image pixels becomes growBy(50, 0). That gives (50, 100, 550, 400), so the left edge the user never touched moves 50 pixels left. Dragging the left edge inward by 100 gives growBy(-100, 0) and (200, 100, 400, 400), so the right edge comes in as well.

The border makes it worse. growBy limits the grow to half the spare width, maxDx = (imageRect.width() - cropRect.width()) / 2, and then moveBy pushes whatever sticks out back inside. Take a box at (700, 100, 950, 400) and drag its right edge out by 100. maxDx is 375, so the inset gives (600, 100, 1050, 400), and moveBy shifts it 50 left to (550, 100, 1000, 400). The right edge stops at the border, which is fine. The left edge has moved 150 pixels, though, and that is what makes the box feel like it slides.

getHit has a related flaw. It sets GROW_LEFT_EDGE and GROW_RIGHT_EDGE separately, and on a box less than twice HYSTERESIS wide in view pixels both can be set at once. handleMotion then checks the left bit first and negates xDelta. A touch on the right edge of a narrow box that moves right therefore shrinks the box. The same happens with top and bottom. Symmetric growth hid this a little, because both edges moved anyway. Once one edge is anchored, grabbing the wrong edge becomes an obvious bug.

What I want is the usual crop-tool behaviour. The dragged edge follows the touch, the opposite edge is the anchor, and a corner drag anchors the opposite corner. I will rewrite growBy so it takes the edge bits along with the image-pixel deltas. It works out a new width and height and places the rect from the anchored side. For a left drag the right side stays fixed, so the new left is cropRect.right - width. For a right drag the left side stays fixed. An axis with no dragged edge stays centred on its old centre line, as it does today.

I considered keeping the inset and then shifting the rect by half the growth towards the dragged side. That gives the same rect in the simple case. The clamps would still be written for centred growth, though, so the border case would still slide the box. Computing width and height directly and then placing the rect from its anchor lets each clamp use the real room available. That is the right limit for anchored growth.

The grow limit follows from the anchor. A dragged left edge can go as far as imageRect.left, so the widest box is cropRect.right - imageRect.left. A dragged right edge gives imageRect.right - cropRect.left. On an axis that only changes to keep the aspect, I allow up to the image's full width or height. moveBy(0, 0) runs at the end as it does now and pushes that axis back inside. This matters for a locked box that touches the top of the image while the user widens it from the side. If I capped the height at twice the distance from the centre to the nearer border, that box could not grow at all. With the full-height limit it grows and is then shifted down, which is what happens today. On the dragged axis moveBy has nothing to fix, because the anchor is already inside and the moving edge has been clamped.

The aspect lock keeps the rule it has now. If the horizontal change is nonzero, the vertical one follows it through aspect. Otherwise the vertical change drives and the horizontal follows. The clamps run in the same order as today: width first, then height, and each one recomputes the other dimension when keepAspect is set. A height clamp only ever lowers the width, so the width stays within its limit. Circle crops have keepAspect forced on in setup, so they follow the same path.

For the minimum size, today's code returns and drops the whole move whenever the result would fall under MIN_SIZE. A fast inward drag therefore leaves the box at whatever size it had before that event, possibly well above the minimum. With anchored edges this is easy to notice, because the edge stops short of the finger. So I clamp a shrinking side to MIN_SIZE, and with the lock on the other side follows. I only clamp when the side is currently at least MIN_SIZE. Otherwise a box that started smaller would jump up in size on a shrink drag. The existing early return stays as a final guard, so a box that is already under the minimum behaves as it does now.

For getHit I work out the four "near" conditions first. If both left and right are in reach, I keep only the nearer one, and the same for top and bottom. On an exact tie left and top win, which matches the order handleMotion tests today. The returned value keeps its meaning: GROW_*_EDGE bits, CropImageView.MOVE inside the box, or CropImageView.GROW_NONE. The touch handling elsewhere in the program only compares the result against MOVE to choose DragMode.Move or Grow, so it needs no change. In growBy I also resolve both bits defensively, with left winning over right and top over bottom, in case a caller passes a combination that getHit no longer produces.

With the new lines the first example changes. Dragging the right edge of (100, 100, 500, 400) out by 50 gives a width of 450 placed from a left of 100, so (100, 100, 550, 400). Dragging the left edge in by 100 gives a width of 300 placed so it ends at 500, so (200, 100, 500, 400). For the border case, the box (700, 100, 950, 400) dragged out by 100 wants a width of 350. The limit is 1000 - 700 = 300, so the result is (700, 100, 1000, 400) and the left edge stays still.

Callers will notice the result. After a grow or shrink, getCropRect returns an anchored rect, not a centred one. The photo translation tests read getCropRect after resizing, so any expectation that assumed centred growth probably has to be updated. I will check them. Plain moves, setup, drawing and the rect a freshly set-up box reports do not change. The class comment and the handleMotion and getHit comments need rewording so they describe the anchored behaviour.

A test should pin down several things: a right-edge drag keeps cropRect.left, a left-edge drag keeps cropRect.right, and a corner drag keeps the opposite corner. It should check that a drag past the border stops exactly at imageRect without moving the anchor. With the aspect lock on, it should check that a side drag keeps width over height equal to the starting aspect and that the perpendicular axis stays centred unless the border pushes it. It should check that a hard inward drag ends at MIN_SIZE rather than above it. Finally, on a box narrower than twice HYSTERESIS, a touch just inside the right edge should make getHit return the right-edge bit alone.

@@ -12,7 +12,8 @@
 
 /**
  * A crop box over the image. cropRect is in image pixels; drawRect is where it shows in the view,
- * through matrix. A touch moves the box, or grows and shrinks it about its centre by an edge.
+ * through matrix. A touch moves the box, or grows and shrinks it by an edge or corner: the dragged
+ * side follows the touch while the opposite side stays where it is.
  */
 final class CropHighlight {
 	static final int GROW_LEFT_EDGE = 2;
@@ -83,23 +84,43 @@
 
 	/**
 	 * Returns the edges near (x, y) as GROW_*_EDGE bits, CropImageView.MOVE inside the box, or
-	 * CropImageView.GROW_NONE.
+	 * CropImageView.GROW_NONE. Of two opposite edges within reach, only the nearer one is returned.
 	 */
 	int getHit(float x, float y) {
 		Rect r = computeLayout();
 		boolean withinHeight = y >= r.top - HYSTERESIS && y < r.bottom + HYSTERESIS;
 		boolean withinWidth = x >= r.left - HYSTERESIS && x < r.right + HYSTERESIS;
+		boolean nearLeft = withinHeight && Math.abs(r.left - x) < HYSTERESIS;
+		boolean nearRight = withinHeight && Math.abs(r.right - x) < HYSTERESIS;
+		boolean nearTop = withinWidth && Math.abs(r.top - y) < HYSTERESIS;
+		boolean nearBottom = withinWidth && Math.abs(r.bottom - y) < HYSTERESIS;
+		// A narrow box brings both opposite edges within reach; the nearer one is the one dragged.
+		if (nearLeft && nearRight) {
+			if (Math.abs(r.left - x) <= Math.abs(r.right - x)) {
+				nearRight = false;
+			} else {
+				nearLeft = false;
+			}
+		}
+		if (nearTop && nearBottom) {
+			if (Math.abs(r.top - y) <= Math.abs(r.bottom - y)) {
+				nearBottom = false;
+			} else {
+				nearTop = false;
+			}
+		}
 		int edges = 0;
-		if (withinHeight && Math.abs(r.left - x) < HYSTERESIS) edges |= GROW_LEFT_EDGE;
-		if (withinHeight && Math.abs(r.right - x) < HYSTERESIS) edges |= GROW_RIGHT_EDGE;
-		if (withinWidth && Math.abs(r.top - y) < HYSTERESIS) edges |= GROW_TOP_EDGE;
-		if (withinWidth && Math.abs(r.bottom - y) < HYSTERESIS) edges |= GROW_BOTTOM_EDGE;
+		if (nearLeft) edges |= GROW_LEFT_EDGE;
+		if (nearRight) edges |= GROW_RIGHT_EDGE;
+		if (nearTop) edges |= GROW_TOP_EDGE;
+		if (nearBottom) edges |= GROW_BOTTOM_EDGE;
 		if (edges == 0 && r.contains((int) x, (int) y)) edges = CropImageView.MOVE;
 		return edges == 0 ? CropImageView.GROW_NONE : edges;
 	}
 
 	/**
-	 * Applies a drag of (dx, dy) view pixels to what getHit returned.
+	 * Applies a drag of (dx, dy) view pixels to what getHit returned. A dragged edge or corner
+	 * follows the touch and the opposite edge or corner stays in place.
 	 */
 	void handleMotion(int edge, float dx, float dy) {
 		Rect r = computeLayout();
@@ -108,9 +129,7 @@
 		if (edge == CropImageView.MOVE) {
 			moveBy(xDelta, yDelta);
 		} else if (edge != CropImageView.GROW_NONE) {
-			// Dragging a left or top edge outwards is a negative delta that grows the box.
-			growBy((edge & GROW_LEFT_EDGE) != 0 ? -xDelta : (edge & GROW_RIGHT_EDGE) != 0 ? xDelta : 0,
-					(edge & GROW_TOP_EDGE) != 0 ? -yDelta : (edge & GROW_BOTTOM_EDGE) != 0 ? yDelta : 0);
+			growBy(edge, xDelta, yDelta);
 		}
 	}
 
@@ -122,31 +141,56 @@
 		changed();
 	}
 
-	private void growBy(float dx, float dy) {
+	/**
+	 * Moves the dragged edges by (dx, dy) image pixels while the opposite edges stay put. A side
+	 * that is not dragged but changes to keep the aspect changes about its centre.
+	 */
+	private void growBy(int edge, float dx, float dy) {
+		boolean left = (edge & GROW_LEFT_EDGE) != 0;
+		boolean right = !left && (edge & GROW_RIGHT_EDGE) != 0;
+		boolean top = (edge & GROW_TOP_EDGE) != 0;
+		boolean bottom = !top && (edge & GROW_BOTTOM_EDGE) != 0;
+		// Dragging a left or top edge outwards is a negative delta that grows the box.
+		float dw = left ? -dx : right ? dx : 0;
+		float dh = top ? -dy : bottom ? dy : 0;
 		if (keepAspect) {
-			if (dx != 0) {
-				dy = dx / aspect;
+			if (dw != 0) {
+				dh = dw / aspect;
 			} else {
-				dx = dy * aspect;
+				dw = dh * aspect;
 			}
 		}
-		// Each side moves by the delta, so the box grows at most to the image's size.
-		float maxDx = (imageRect.width() - cropRect.width()) / 2F;
-		float maxDy = (imageRect.height() - cropRect.height()) / 2F;
-		if (dx > maxDx) {
-			dx = maxDx;
-			if (keepAspect) dy = dx / aspect;
-		}
-		if (dy > maxDy) {
-			dy = maxDy;
-			if (keepAspect) dx = dy * aspect;
-		}
-		RectF grown = new RectF(cropRect);
-		grown.inset(-dx, -dy);
-		if (grown.width() < MIN_SIZE || grown.height() < MIN_SIZE) {
+		float width = cropRect.width() + dw;
+		float height = cropRect.height() + dh;
+		// A fast drag inwards stops at the smallest size instead of leaving the box short of it.
+		if (width < MIN_SIZE && cropRect.width() >= MIN_SIZE) {
+			width = MIN_SIZE;
+			if (keepAspect) height = width / aspect;
+		}
+		if (height < MIN_SIZE && cropRect.height() >= MIN_SIZE) {
+			height = MIN_SIZE;
+			if (keepAspect) width = height * aspect;
+		}
+		// A dragged edge stops at the image's edge; a side kept centred may reach the image's size
+		// and is pushed back inside afterwards.
+		float maxWidth = left ? cropRect.right - imageRect.left
+				: right ? imageRect.right - cropRect.left : imageRect.width();
+		float maxHeight = top ? cropRect.bottom - imageRect.top
+				: bottom ? imageRect.bottom - cropRect.top : imageRect.height();
+		if (width > maxWidth) {
+			width = maxWidth;
+			if (keepAspect) height = width / aspect;
+		}
+		if (height > maxHeight) {
+			height = maxHeight;
+			if (keepAspect) width = height * aspect;
+		}
+		if (width < MIN_SIZE || height < MIN_SIZE) {
 			return;
 		}
-		cropRect.set(grown);
+		float newLeft = left ? cropRect.right - width : right ? cropRect.left : cropRect.centerX() - width / 2F;
+		float newTop = top ? cropRect.bottom - height : bottom ? cropRect.top : cropRect.centerY() - height / 2F;
+		cropRect.set(newLeft, newTop, newLeft + width, newTop + height);
 		moveBy(0, 0);
 	}
 
